The ad channel helper has yes/no checks for the toutiao, gdt and KShou channels but none for reyun, even though reyun is one of its declared channel names. Callers must compare the raw AdType string themselves. Add a reyun check, and a way to test any channel name, both following the same matching rule.

Today the class declares four channel names: TOUTIAO, GDT, REYUN and K_SHOU. Three of them have a predicate. Each predicate calls getAdChannel and returns true only when the result is non-empty and exactly equal to the constant. REYUN has no predicate. Code that needs to branch on the reyun channel has to call getAdChannel and compare the string itself. That means handling both the null case (missing asset) and the "" case (asset without AdType), and it risks a different comparison, such as a case-insensitive one. The startup code already calls getReyunAppKey, so a reyun branch is a natural next need.

I want a generic check that takes the channel name, so the matching rule is written once for any channel, plus a named reyun predicate built on it. The other obvious route is a fourth copy-pasted predicate. That keeps the file's style but adds yet another copy of the same condition. I leave isToutiao, isGdt and isKShou untouched. Callers already rely on them, and nothing here needs their bodies to change.

For edge cases, the generic check keeps the existing guard: a null or empty AdType never matches. A null channel argument also gives false, because TextUtils.equals(null, "reyun") is false. An empty channel argument gives false as well, since the non-empty guard on adChannel runs first and a non-empty value never equals "". Matching stays exact and case-sensitive, the same as the comment above isToutiao describes. A test should pin down that "reyun" matches and "Reyun" does not, and that both a missing asset and a missing AdType give false.

Examples: with AdType "reyun", no predicate exists today, so callers see only the raw string. After the change, isReyun returns true, and the generic check with GDT returns false. With AdType "Reyun", isReyun returns false. With the asset missing, getAdChannel returns null and every check returns false, as the existing predicates already do.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    public static boolean isAdChannel(Context context, String channel){
+        String adChannel = getAdChannel(context);
+        // Same exact, case-sensitive rule as the named predicates below; a missing asset or an
+        // empty AdType never matches.
+        if(!TextUtils.isEmpty(adChannel) && TextUtils.equals(channel,adChannel)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public static boolean isToutiao(Context context){
         String adChannel = getAdChannel(context);
         // Only an exact, case-sensitive match counts: an AdType of "Toutiao", or a missing asset,
@@ -83,5 +94,8 @@
             return false;
         }
     }
+    public static boolean isReyun(Context context){
+        return isAdChannel(context, REYUN);
+    }
 
 }
